A library navigation row can show an icon, a headline, a supporting line and a right arrow, but it has no place for the number of items behind it. A caller who wants to show that number has to squeeze it into the headline or the supporting line. Let a row optionally show a count directly in front of the arrow. Zero should be shown like any other number, and anything above 999 should appear as "999+" so that the trailing end stays narrow. Rows that give no count must look as they do now, and existing callers must keep compiling unchanged.

LibraryArrowNavigationRow takes four values: icon, supporting, highlighted and headline. The trailing slot of the ListItem takes nothing from them, because its lambda draws a single Icon with the KeyboardArrowRight vector. A library screen naturally wants to say how many entries a row leads to, and today that number can only travel inside one of the two strings. Putting it there mixes it with other text, and it lands at a different horizontal position in each row.

The trailing end is the right home for the number. It is where the eye already goes to see that the row leads somewhere, and numbers placed there line up from row to row. I considered building the count into supportingContent, but that slot belongs to the caller's supporting text, and a caller may want both. Replacing the arrow with the count is no better, since the row would lose the sign that it navigates. So the count goes in front of the arrow, and the arrow stays.

The count is an Int? and not a ready-made String. With a number, the row itself decides how a large value is shortened, so every row shortens it in the same way. The constructor parameter goes last and defaults to null. Callers that pass the four existing arguments therefore still compile, whether they pass them by position or by name, and they get a row without a count.

The other optional parts are nullable composables, which lets ListItem drop a whole slot. That pattern does not suit the count, because the trailing slot always has the arrow in it. Instead, the slot's content becomes a Row, and only the Text inside it depends on count. The file's opening comment says that the optional slots are left out when their value is null. I need to reword it so that it covers the leading and supporting slots and explains the count separately.

The Row needs two settings. The vertical alignment is centred, because a line of text and an icon generally differ in height and would otherwise both sit at the top. The horizontal arrangement is spacedBy(4.dp), which puts space only between children. When count is null the arrow is the only child, so no gap appears and the slot keeps the arrow's own width. The Text sets a typography style but no colour, so it takes the content colour that ListItem provides for the trailing slot, the same one the arrow's Icon uses.

Null and zero have to mean different things. Null means that the caller has no number to give, while zero is a real answer for an empty section, so zero is drawn. Large values need a limit, because the trailing slot takes its width away from the headline. The comparison is strictly greater than 999, so 999 itself appears in full and 1000 is the first value to be shortened. A negative count has no sensible meaning here. I leave it to be printed as it stands, because hiding it would cover up a caller's mistake.

Take a row with the headline "Queue" whose section holds 12 entries. Under the present lines the trailing slot shows only the arrow, and there is no argument through which 12 could reach it. With count = 12 the slot shows "12", a 4dp gap and then the arrow. With count = 1500 it shows "999+" and the arrow. With count left out, the Row contains just the arrow.

A Compose UI test should pin down the boundaries: no count text for null, "0" for 0, "999" for 999 and "999+" for 1000. It should also check that a row built with only the four existing arguments still shows its headline. The arrow has no content description, so a test cannot easily find it by semantics, and a screenshot comparison would be the better check for its position. No caller has to change, and the screens that want a number can start passing one when it suits them.

@@ -1,10 +1,14 @@
 /*
  * Draws one full-width navigation row with a headline, an optional leading icon, an optional
- * single supporting line and a trailing right arrow. The optional slots are built as nullable
- * composables, so ListItem leaves a slot out entirely when its value is null.
+ * single supporting line and a trailing right arrow with an optional count in front of it. The
+ * leading and supporting slots are built as nullable composables, so ListItem leaves such a slot
+ * out entirely when its value is null. The trailing slot always holds the arrow, so a null count
+ * leaves out only the number.
  */
 package ac.mdiq.podcini.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -16,16 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The largest count drawn in full. Anything above it is drawn as this number followed by a plus.
+private const val MAX_SHOWN_COUNT = 999
 
 internal class LibraryArrowNavigationRow(
     private val icon: ImageVector?,
     private val supporting: String?,
     private val highlighted: Boolean,
     private val headline: String,
+    private val count: Int? = null,
 ) {
     @Composable
     operator fun invoke(it: Modifier) {
@@ -73,10 +82,26 @@
             supportingContent = supportingContent,
             leadingContent = leadingContent,
             trailingContent = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
+                // The spacing applies only between children, so without a count the arrow stands
+                // alone and the slot is no wider than the arrow.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Zero is a real count and is drawn. Only null means there is nothing to show.
+                    if (count != null) {
+                        Text(
+                            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                            style = MaterialTheme.typography.labelLarge,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                    )
+                }
             },
             colors = ListItemDefaults.colors(containerColor = containerColor),
         )
